The time-picking helper in the clean-time page test only works on a field that has no time yet. Its counts are drag distances, so choosing a time again on a field that already shows one lands on the wrong items, and wheels given no count keep their old value instead of reading zero. Picking should end on the requested time whatever the field showed before, and should fail clearly if the wheels do not open where the test expects. Please also cover changing an already chosen time, since correcting a clean time is ordinary use of this page.

The helper at fault is pick. It clicks the time field, pairs each wheel with a count from items, drops pairs whose count is not above zero, and moves the finger up by that many item heights. A drag is a relative movement, so the count is the distance travelled and equals the resulting item only when the wheel begins at item zero. The comment in pick claims that pick(field, 20) moves the hour wheel and leaves the rest at zero, which also holds only if they are at zero to begin with.

That assumption is fine for a blank field and breaks on the second visit. The picker probably opens on the time the field already shows, as one expects of an edit popup. Take a field reading 08:30:15, which stands for items 8, 6 and 1. Calling pick(first, 20) today drags the hour wheel twenty items onward from 8, towards position 28, which is beyond the 24 hours of a day, and never touches the other two wheels, so minutes and seconds stay at 30 and 15. The caller wanted 20:00:00 and cannot get it. Repeating pick(first, 8, 6, 1) on the same field is no better: the hour wheel heads for item 16 rather than staying on 8.

There is a second gap in the same line. The filter keeps only counts greater than zero, so the helper has no way to drag a wheel backwards. Even a caller who worked out the differences by hand could not go from hour 20 to hour 8, because a count of -12 would be thrown away without a word. The arithmetic below the filter copes with negative values already: subtracting a negative multiple from y = 1000 puts the target below the starting point, which is a downward drag.

So I want items to mean target positions, and the movement to be the target minus the starting position. With a start of 8, 6, 1 and a single item of 20, the moves become 12, -6 and -1: the hour goes on and the other two come back to zero. With a start of 20, 0, 0 and items 8, 6, 1 they become -12, 6 and 1. On a blank field the start is all zeros, the moves equal the items, and the existing calls pick(first, 8, 6, 1) and pick(field, 20) keep the drags they have now. The only zero moves left to skip are those of wheels that already stand on the right item.

The tempting shortcut is to read currentItem from each wheel right after the click and subtract that. I do not trust it: the preselected position may well settle only after the popup has been laid out, and a reading taken too early would be a plausible but wrong zero, which brings the same fault back in a form that is harder to spot. Blanking the field before opening the popup would also make the sums work, but then no test would exercise what a person does when correcting a time.

Instead the caller states where the wheels should stand, through an optional start that defaults to three zeros, and pick waits until the wheels report exactly that before it drags. Because the parameter comes after the vararg it has to be passed by name, which keeps the two sets of numbers apart when reading a call. A forgotten or wrong start then ends in a failed wait that names the expected positions, rather than in a time that is off by some items. It also means that each repeated pick confirms the picker opened on the previous choice.

Two edge cases follow from the shape of items. A caller may give fewer items than there are wheels, and the missing ones now count as zero targets, which makes the old remark about the rest true in every case. Giving more than three is silently cut off by zip today; since such a call can only be a mistake, I have it rejected up front with a short message.

The new case needs the same page as the existing one, and building it takes the activity setup plus a wait for the fragment's view. I move those steps into a small private helper so both tests open the page alike. In the existing test the bus subscription must still be registered before the page is built, and it is, since the helper is called at the same point. Its assertions are not touched.

The new test should pin both directions and the omitted items. It picks 08:30:15, changes it to 20:00:00 with only an hour given, goes back to 08:30:15, and finally moves the hour alone to get 20:30:15. All these texts are built from items whose reading is already established by the existing expectations, so I make no new claim about the step of the minute or second wheel. It never submits, so it leaves no record behind for the other test.

Two things still have to be checked on a first run. A drag that ends on item zero depends on how the wheel treats its first item, and I expect it to settle there as it does elsewhere. The new test also relies on the fields being blank when the page opens, so saved times must not carry over between tests; the shared base class probably takes care of that, and if it does not, the wait on the starting positions will say so. The file's opening comment and the one on the finger's path describe upward drags from a fresh popup, so both need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Drives the clean-time settings page through its wheel picker popup. It checks both the stored
  * MachineCleanTime record and the serial frames posted on RxBus. pick opens the popup from a time
- * field, drags each wheel with synthetic touch events and presses finish, which writes the chosen
- * time into that field. Submitting saves the four values and sends four SerialPortData frames,
+ * field, drags each wheel from the item it opens on to the wanted one with synthetic touch events
+ * and presses finish, which writes the chosen time into that field, also over an earlier choice.
+ * Submitting saves the four values and sends four SerialPortData frames,
  * collected by a bus subscription registered before the page is built.
  */
 package com.zenbenor.ofsugarcane
@@ -28,6 +29,14 @@
 class CleanTimeTest : KioskTestBase() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Opens the clean-time page and waits until its fragment has a view. */
+    private fun openPage(): SettingDetailsActivity {
+        // Index 2 opens the page with the clean-time fields.
+        val page = Robolectric.buildActivity(SettingDetailsActivity::class.java, SettingDetailsActivity.newIntent(app, 2)).setup().get()
+        waitFor("clean-time page") { page.supportFragmentManager.findFragmentById(R.id.flt_root)?.view != null }
+        return page
+    }
+
     /**
      * Reads the wheels from the most recent popup in hour, minute, second order, so the popup must
      * already be open.
@@ -36,15 +45,24 @@
         listOf(R.id.hour, R.id.minute, R.id.second).map { v.findViewById<WheelView>(it) }
     }
 
-    /** Drags each wheel up by the given number of items, then confirms. */
-    private fun pick(field: TextView, vararg items: Int) {
+    /**
+     * Drags each wheel to the given item, then confirms. Items are in hour, minute, second order
+     * and a wheel without one goes to item zero, so pick(field, 20) picks the full hour. [start]
+     * is where the wheels stand when the popup opens: all zero for a field without a time, else
+     * the items of the time it shows.
+     */
+    private fun pick(field: TextView, vararg items: Int, start: List<Int> = listOf(0, 0, 0)) {
+        require(items.size <= start.size) { "${items.size} items for ${start.size} wheels" }
         field.performClick()
-        // Zero counts are skipped, so pick(field, 20) moves only the hour wheel and leaves the
-        // rest at zero.
-        wheels().zip(items.toList()).filter { it.second > 0 }.forEach { (wheel, n) ->
+        // A drag only moves a wheel on from where it stands, so that place has to be certain.
+        waitFor("wheels at $start") { wheels().map { it.currentItem } == start }
+        val moves = start.mapIndexed { i, from -> items.getOrElse(i) { 0 } - from }
+        // Wheels already on their item are left alone.
+        wheels().zip(moves).filter { it.second != 0 }.forEach { (wheel, n) ->
             val y = 1000f
             // One item's height is taken as twice the text size in pixels. For n = 8 the finger
-            // moves up eight such heights from y = 1000.
+            // moves up eight such heights from y = 1000. A negative n moves it down instead, back
+            // towards the first item.
             val to = y - n * (wheel.textSize * wheel.resources.displayMetrics.density * 2).toInt()
             val t = SystemClock.uptimeMillis()
             // A press, a move 50 ms later, a second move at 400 ms to the same spot, then the
@@ -61,9 +79,7 @@
     fun cleanTimesChosenOnTheWheelsAreSavedAndSentToTheMachine() {
         val frames = ArrayList<SerialPortData>()
         val bus = RxBus.register(SerialPortData::class.java) { frames.add(it) }
-        // Index 2 opens the page with the clean-time fields.
-        val page = Robolectric.buildActivity(SettingDetailsActivity::class.java, SettingDetailsActivity.newIntent(app, 2)).setup().get()
-        waitFor("clean-time page") { page.supportFragmentManager.findFragmentById(R.id.flt_root)?.view != null }
+        val page = openPage()
         val first = page.findViewById<TextView>(R.id.tv_firstClean)
         pick(first, 8, 6, 1)
         // Eight hour items are expected to read as 08, six minute items as 30 and one second item
@@ -90,4 +106,20 @@
         assertArrayEquals(bytes(0xAA, 0x55, 0x0B, 0, 1, 0xAA, 0x42, 0, 0x2C, 0x01, 0x24), frames[0].byteArray)
         assertArrayEquals(bytes(0xAA, 0x55, 0x0C, 0, 1, 0xAA, 0x46, 0, 8, 30, 15, 0x31), frames[2].byteArray)
     }
+
+    @Test
+    fun aTimeAlreadyChosenCanBeChangedOnTheWheels() {
+        val first = openPage().findViewById<TextView>(R.id.tv_firstClean)
+        pick(first, 8, 6, 1)
+        assertEquals("08:30:15", first.text.toString())
+        // The hour wheel moves on from 8 to 20, the other two go back to zero.
+        pick(first, 20, start = listOf(8, 6, 1))
+        assertEquals("20:00:00", first.text.toString())
+        // The other way round: the hour wheel goes back, the other two move on.
+        pick(first, 8, 6, 1, start = listOf(20, 0, 0))
+        assertEquals("08:30:15", first.text.toString())
+        // Only the hour differs, so minutes and seconds keep their place.
+        pick(first, 20, 6, 1, start = listOf(8, 6, 1))
+        assertEquals("20:30:15", first.text.toString())
+    }
 }
